If the pig file screen is paused before its record arrives, the request ends and nothing asks for it again. On return the user sees no values for that pig and has to leave the screen and reopen it.

When the user comes back and the record has not been displayed yet, the screen should load it again by itself, including when the earlier attempt failed. A record already on display must not be fetched again just because the screen resumes. No loading dialog from the abandoned request should remain. Opening the screen should still send one request.

The record is asked for in exactly one place, the last line of initData, where mPresenter!!.getRecord gets a map holding the id from the activity's intent. The presenter's answer comes back through initRecord, which fills the text views. Meanwhile getFragmentLifecycle hands out bindUntilEvent with FragmentEvent.PAUSE, so any work tied to it ends as soon as the fragment pauses. Those two facts do not fit together: the load can be cut off at pause, but it only starts at data setup.

Take a screen opened with the id "1024". Today initData calls getRecord with id "1024", the user switches to another app before the answer, and PAUSE ends the stream. On return only the resume callbacks run, and data setup probably does not run again because the view still exists. So initRecord is never called, and fields such as tvSource and tvInTime keep whatever the layout gave them. Only reopening the screen helps.

One way out is to bind to a later event such as DESTROY_VIEW. That would let the answer arrive in the background, but getFragmentLifecycle is part of what the presenter sees, and it probably applies it to everything it does. A longer binding would let toasts and dialogs fire while the fragment is paused. It would also do nothing for a request that simply failed. I prefer to keep PAUSE as the end and make the fragment recover from it.

The other obvious way is to move the request from initData into onResume. That would fetch on every resume, even with the record already on display, and would bring up loading again each time the user returns. It needs some memory of whether the record arrived, and once that memory exists the first request can stay where it is. I also do not want to rely on the exact point at which the base class runs initData relative to onResume.

So I keep a small state, mRecordState, with four values. NOT_ASKED is the start, WAITING is set just before getRecord is called, SHOWN is set once initRecord has filled the last field, and INTERRUPTED is set in onPause when the fragment is still waiting. Then onResume asks again only for INTERRUPTED. A single boolean for "shown" would not do: on the first resume after initData the record is normally still on its way, and a boolean would send a second request right behind the first.

With the same id "1024", the state goes from NOT_ASKED to WAITING in initData, and the first onResume does nothing. The pause turns it into INTERRUPTED, and the next onResume calls requestRecord, which sends id "1024" again and returns to WAITING. When the answer comes, initRecord fills the views and the state is SHOWN. If instead the answer arrives before the pause, the state is already SHOWN, onPause leaves it alone and the return sends nothing, so there is one getRecord call, as today.

The order against the super calls matters. RxLifecycle replays the latest lifecycle event to a new subscriber, so a request made in onResume before super.onResume() would still see PAUSE and end at once. The super call therefore comes first. In onPause I also let super run first, because that is where PAUSE is sent. Only after it is the old request really over, and only then does it make sense to call hideLoadingDialog. The presenter may already dismiss the dialog when its stream ends, which I would still check, but dismissing it a second time is harmless.

A failed request leaves no mark in the fragment, since the presenter reports it through a message and initRecord is not called. The state then stays WAITING, becomes INTERRUPTED at the next pause, and the record is asked for again on return. That is wanted, because the user is in the same position as after a cut-off load. The cost is that a request that keeps failing may show its message again after each return. If some answer did slip through after the pause, initRecord would set SHOWN and the resume would not ask again.

A new view is covered as well. If the fragment's view is rebuilt, initData probably runs again before the resume, and requestRecord overwrites INTERRUPTED with WAITING, so there is still one request. BoarPigInfoActivity finds the fragment by its container id or creates it through newInstance(), and neither route changes. After the activity is recreated, a fresh fragment object starts at NOT_ASKED and loads in the usual way. The id is read from the intent at each request, and a missing "id" extra still throws during data setup, as it does now.

A test should drive the fragment with a fake presenter and count getRecord calls. Opening and resuming gives one. Pausing before initRecord and resuming gives two, both with the same id, and the loading dialog is gone after the pause. Calling initRecord first and then pausing and resuming leaves the count at one. A last case pauses and resumes twice without any answer and expects three calls, which pins down that the state returns to WAITING after each new request.

@@ -3,7 +3,8 @@
  * through setPresenter, and loads the stored user. It then passes the login token to the presenter
  * and asks for the record whose id comes from the hosting activity's intent. The presenter answers
  * through initRecord, which copies fields of the result into the layout's text views, and its Rx
- * work is bound to end when the fragment pauses.
+ * work is bound to end when the fragment pauses. A record that has not arrived by then is asked for
+ * again when the fragment resumes.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -29,9 +30,48 @@
 
     private var mPresenter: BoarPigFileContact.Presenter? = null
     private var mUser: User? = null
+    private var mRecordState = RecordState.NOT_ASKED
+
+    /**
+     * How far the record for the current view has come.
+     */
+    private enum class RecordState {
+        /** Data setup has not asked for it yet. */
+        NOT_ASKED,
+
+        /** Asked for, but not shown yet; a request that failed stays here too. */
+        WAITING,
+
+        /** The fragment paused while waiting, so the record has to be asked for again. */
+        INTERRUPTED,
+
+        /** Its fields are in the text views. */
+        SHOWN
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_boar_pig_file, container, false)
+    }
+
+    /**
+     * Asks again for a record that the last pause cut off. A record already shown is left alone.
+     */
+    override fun onResume() {
+        // Must come first: until it has run, the last lifecycle event is still PAUSE, and a request
+        // bound to that event would end at once.
+        super.onResume()
+        if (mRecordState == RecordState.INTERRUPTED) {
+            requestRecord()
+        }
+    }
+
+    override fun onPause() {
+        // Sends the PAUSE event that ends the running request.
+        super.onPause()
+        if (mRecordState == RecordState.WAITING) {
+            mRecordState = RecordState.INTERRUPTED
+            hideLoadingDialog()
+        }
     }
 
     override fun initData() {
@@ -41,6 +81,15 @@
         mUser = UserRepository.getInstance(mContext).loadUserInfo()
 
         mPresenter!!.initData(mUser!!.loginToken)
+        requestRecord()
+    }
+
+    /**
+     * Asks the presenter for the record of the pig named by the activity's intent.
+     */
+    private fun requestRecord() {
+        // Set before the call, so that an answer given during it is not overwritten.
+        mRecordState = RecordState.WAITING
         // The !! makes this throw when the activity was started without an "id" extra.
         mPresenter!!.getRecord(mutableMapOf("id" to activity!!.intent.getStringExtra("id")!!))
     }
@@ -68,12 +117,16 @@
         view!!.findViewById<TextView>(R.id.tvSource).text = data.source
         view!!.findViewById<TextView>(R.id.tvBirthTime).text = data.pigAge
         view!!.findViewById<TextView>(R.id.tvInTime).text = data.getTime
+        mRecordState = RecordState.SHOWN
     }
 
     override fun setPresenter(presenter: BoarPigFileContact.Presenter?) {
         mPresenter = presenter
     }
 
+    /**
+     * Ends the bound work at PAUSE; onPause and onResume make up for a record lost that way.
+     */
     override fun getFragmentLifecycle(): LifecycleTransformer<*> {
         return bindUntilEvent<Any>(FragmentEvent.PAUSE)
     }
